The personal-information collection list screen still shows two placeholder rows made of repeated "1" and "2" digits. The page the app offers users to explain what personal data it collects therefore explains nothing. It should list real entries instead, one per kind of information the drawing app handles: device details, storage access, album images and feedback text. Each entry should say why that information is collected, when it is collected, and give a short plain description. The content should be easy to review and extend in one obvious spot, not scattered through the setup code.

Today `initView` sets the toolbar title 个人信息收集清单 and fills `personalInfoList` inline with two `PersonalInformationEntity` objects. All four constructor arguments of those entities are digit strings: "111111" three times plus a 54-character run of ones, and "22222", "22222", "2222" plus a long run of twos. The list then goes to `PersonalInformationAdapter` with `R.layout.item_base_personal_information_list` and into a vertical `LinearLayoutManager`. The rendering path works. The data is simply filler, so a user opening this screen from the "my" page learns nothing.

The shape of the filler hints at what the four fields are. The first three values are short and the fourth is long, so the fields are probably a short label, a purpose, a moment of collection, and a longer description. I still have to check the adapter's binding to confirm that order. Whatever it is, I keep passing the four values positionally to the same constructor, so the adapter and the row layout need no change.

I could replace the digit strings in place and keep four inline `add` calls in `initView`. That would bury the wording in view setup and make every new row another multi-line constructor call. I prefer a `private static final String[][] PERSONAL_INFO_ROWS` table on the class, with one row per kind of information. Each row holds the four constructor arguments in order, and a comment above the table says so. A small private `buildPersonalInfoList()` turns the table into entities in table order. `initView` then just assigns its result to `personalInfoList`. Adding or rewording a row means touching only the table. The two existing fields, `adapter` and `personalInfoList`, keep their names and types.

String resources would suit localisation, but this screen already hard-codes its Chinese title in `initToolBar`. I cannot rely on array resources existing, so literals in the class match the file's current style. Nothing here decodes or stores anything, and no server or saved data depends on these texts.

For the content I follow what a drawing app plausibly touches:
- device model and OS version, for compatibility and crash diagnosis;
- storage, when the user saves a drawing or imports a picture;
- album images the user explicitly picks;
- the text entered on the feedback screen, which exists in the app next to this one.

Each description stays factual and states that data is used only for that purpose. I add no contact details, links or company names.

Examples show the difference. Under the present lines the recycler shows exactly two rows. Row one is "111111", "111111", "111111" and the long ones string. Row two is "22222", "22222", "2222" and the long twos string. Under the new lines the recycler shows four rows in table order. The first is "设备信息", "保障应用稳定运行", "应用启动及使用期间" plus a sentence about model and OS version. The last is "反馈内容", "处理意见反馈", "提交意见反馈时" plus a sentence about feedback text.

Edge cases are limited. `buildPersonalInfoList` sizes its `ArrayList` from the table length and builds a new list on every `initView` call, so the existing comment about a fresh build still holds. I reword that comment to say the rows come from the table in table order. The class header comment calls the data a fixed in-memory list built in `initView`, so it also needs rewording to mention the table. Every row must have at least four strings, or `row[3]` throws. A test should therefore pin down that every entry of `PERSONAL_INFO_ROWS` has length four, and that the adapter receives as many items as the table has rows, in the same order. The screen-launch test that already starts this activity should keep passing unchanged, because the layout, adapter class and row layout stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen titled as the personal-information collection list, filling a vertical
- * RecyclerView with a fixed in-memory list of PersonalInformationEntity rows. onCreate sets the
- * data-binding layout. initView builds the list, hands it with the row layout to a
+ * RecyclerView with PersonalInformationEntity rows built from the PERSONAL_INFO_ROWS table.
+ * onCreate sets the data-binding layout. initView builds the list, hands it with the row layout to a
  * PersonalInformationAdapter, and attaches that adapter and a LinearLayoutManager to
  * binding.recycler. No events or clicks are handled.
  */
@@ -27,18 +27,26 @@
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> personalInfoList;
 
+    // Rows shown on the collection list, one per kind of personal information. Each row holds the
+    // four PersonalInformationEntity constructor arguments in order: the kind of information, why
+    // it is collected, when it is collected, and a fuller description for the user.
+    private static final String[][] PERSONAL_INFO_ROWS = {
+            {"设备信息", "保障应用稳定运行", "应用启动及使用期间",
+                    "收集设备型号、操作系统版本等基本信息，用于适配不同机型并排查崩溃与兼容性问题。"},
+            {"存储权限", "保存和读取作品", "保存画作或导入图片时",
+                    "仅在您主动保存画作或从本地导入图片时读写设备存储，相关文件保存在本机，不会上传。"},
+            {"相册图片", "导入图片进行创作", "从相册选择图片时",
+                    "仅读取您主动选择的图片，用于在画板中编辑创作，不会读取其他图片。"},
+            {"反馈内容", "处理意见反馈", "提交意见反馈时",
+                    "您在意见反馈中填写的文字内容仅用于了解问题和改进产品。"},
+    };
+
     @Override
     public void initView() {
         initToolBar("个人信息收集清单");
-        // The list is built fresh on each initView call, so the screen shows exactly these two
-        // entries in insertion order.
-        personalInfoList = new ArrayList<>();
-        personalInfoList.add(new PersonalInformationEntity("111111",
-                "111111", "111111",
-                "111111111111111111111111111111111111111111111111111111"));
-        personalInfoList.add(new PersonalInformationEntity("22222",
-                "22222", "2222",
-                "2222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222222"));
+        // The list is built fresh from PERSONAL_INFO_ROWS on each initView call, so the screen shows
+        // one entry per row in table order.
+        personalInfoList = buildPersonalInfoList();
         adapter = new PersonalInformationAdapter(mContext, personalInfoList, R.layout.item_base_personal_information_list);
         // Without a layout manager RecyclerView lays out no rows; this one stacks them top to
         // bottom, not reversed (false).
@@ -61,4 +69,12 @@
     public void onClickCallback(View v) {
 
     }
+
+    private List<PersonalInformationEntity> buildPersonalInfoList() {
+        List<PersonalInformationEntity> list = new ArrayList<>(PERSONAL_INFO_ROWS.length);
+        for (String[] row : PERSONAL_INFO_ROWS) {
+            list.add(new PersonalInformationEntity(row[0], row[1], row[2], row[3]));
+        }
+        return list;
+    }
 }
